The sweep on the cutout screen always takes 1.2 seconds, however tall the displayed image is. A letterboxed landscape image therefore gets a slow crawl, while an image that fills the view is crossed much faster, and the user waits the full time for a short distance.

Make the sweep time follow the distance covered, so that the average speed is about the same for every image. An image that fills the height of the image view should keep its 1.2 seconds, and no sweep should take longer. Very flat images still need a noticeable sweep of at least 0.4 seconds.

The type 2 step builds a ValueAnimator from upStart to upEnd and gives it a fixed duration of 1200. The two fractions come from guideBegin and guideEnd, which type 1 has already moved onto the edges of the displayed bitmap. The distance of the sweep therefore depends on the image, but its time does not. That mismatch is the whole problem: a displayed height of 300 pixels is crossed at 250 pixels per second on average, and one of 1100 pixels at about 917.

What I want is a duration proportional to the distance, with a reference that leaves the ordinary tall image as it is. The natural reference is the height of subsamplingImage. When the bitmap fills that view from top to bottom, the distance between the two guides should equal the view height, and the result is 1200 again. When the bitmap is letterboxed, the distance is smaller and the time shrinks by the same ratio.

The more obvious reference is the root height, because upEnd minus upStart is already a fraction of it and could simply be multiplied by 1200. I reject that. With root height 2000, guideBegin 500 and guideEnd 400, the sweep runs from 0.25 to 0.8, so the time would drop to about 660 ms even if the image fills its view completely. Every sweep that leaves room above or below the guides would become faster, which is not the aim. A speed in pixels per second is also unattractive, because the time for a full view would then vary with screen density.

To compare heights I need the distance in pixels, so I compute sweepTop and sweepBottom as integers first and derive upStart and upEnd from them. The arithmetic is the same as today: guideBegin divided by the root height, and the root height minus guideEnd divided by the root height. The animator and ProgressAnimatorListener therefore receive exactly the same fractions as before, and only the duration differs.

Take the numbers from the comment: the sweep starts at 500 and ends at 1600, which is 1100 pixels. If the image view is 1100 pixels high, the present lines give 1200 ms and the new calculation gives 1200 times 1100 divided by 1100, which is also 1200. If the image view is 1650 pixels high, the bitmap is letterboxed. The present lines still give 1200 ms, while the new calculation gives 800.

Pure proportionality goes wrong at the flat end. A panorama shown 100 pixels high in a view of 1650 pixels would get 72 ms, which is only a few frames and looks like a glitch. I therefore put a floor of 400 ms under the result, so that panorama gets 400. The floor applies once the image takes up less than a third of the view height, and below that point the average speed is no longer constant. I accept this, because a visible sweep matters more there than an exact speed.

There are also degenerate inputs. If the image view has no height yet, there is nothing to divide by, so sweepMillis returns the full 1200, which is what the step uses now. If the guides meet or cross, the distance is zero or negative, and coerceIn raises the result to 400. That bound is needed in any case, because ValueAnimator rejects a negative duration. At the other end, coerceIn caps the result at 1200, so a distance slightly larger than the view never makes the user wait longer than today. The multiplication is done in Long, so overflow is not a concern.

The animation keeps its default interpolator, which eases in and out. The constant quantity is therefore the average speed, not the speed at each moment, and the comments should say so. Switching to linear motion would change the look of every sweep, and that is a separate decision.

Callers need no change, because the constructor keeps its two parameters. ManualAutoAnimationListener posts type 1 and then type 2, and CutoutAnimationEventListener posts type 3 with its own delay of 500 ms, so neither passes a sweep time. ProgressAnimatorListener receives upAnimate and probably reacts to its events rather than to a fixed time, but I should check that it does not assume 1200 ms. The header comment promises a 1.2 s sweep, so it has to be corrected as well.

A test should pin down the duration for a fixed image view height: 1200 when the distance equals the view height, 800 for 1100 pixels in 1650, 400 for 100 pixels in 1650, and 1200 when the view height is zero. It should also check that upStart and upEnd stay 0.25 and 0.8 for the example from the comment, since the change is about time and not about where the guideline travels.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI steps of the manual/auto cutout screen, chosen by type and posted to the
  * root view. Type 0 snapshots the activity window into the blurred background. Type 1 moves four
- * guidelines onto the edges of the displayed bitmap. Type 2 starts a 1.2 s guideline sweep, with
+ * guidelines onto the edges of the displayed bitmap. Type 2 starts a guideline sweep, which takes
+ * 1.2 s when the bitmap fills the height of the image view and less when it is letterboxed, with
  * ProgressAnimatorListener handling animator events and CutoutAnimatorUpdateListener handling
  * updates. Any other type hands the fragment's result to its result listener. Type 2 turns the
  * guide offsets that type 1 writes into fractions, so type 1 has to run first;
@@ -27,6 +28,16 @@
         val fragment: CutoutManualAutoFragment,
         val type: Int,
 ) : Runnable {
+    private companion object {
+        // Duration in milliseconds of a sweep over the whole height of the image view. No sweep
+        // takes longer than this.
+        const val FULL_SWEEP_MILLIS = 1200L
+
+        // Shortest sweep in milliseconds. Without it, the sweep over a very flat image would be
+        // over before the user notices it.
+        const val MIN_SWEEP_MILLIS = 400L
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -114,11 +125,16 @@
             2 -> {
                 val startGuide = fragment.binding.guidelineCenter.layoutParams as ConstraintLayout.LayoutParams
                 val endGuide = fragment.binding.guidelineTop.layoutParams as ConstraintLayout.LayoutParams
-                // Converts type 1's pixel offsets into fractions of root height so they can drive
-                // a guidePercent. With root height 2000, guideBegin 500 and guideEnd 400, the
-                // sweep runs from 0.25 to 0.8.
-                val upStart = startGuide.guideBegin.toFloat() / fragment.binding.root.height.toFloat()
-                val upEnd = (fragment.binding.root.height - endGuide.guideEnd).toFloat() / fragment.binding.root.height.toFloat()
+                // Top and bottom of the sweep, in pixels from the top of the root. guideEnd counts
+                // from the bottom of the root, so it is subtracted from the root height.
+                val rootHeight = fragment.binding.root.height
+                val sweepTop = startGuide.guideBegin
+                val sweepBottom = rootHeight - endGuide.guideEnd
+                // Converts the pixel positions into fractions of root height so they can drive a
+                // guidePercent. With root height 2000, guideBegin 500 and guideEnd 400, the sweep
+                // runs from 0.25 to 0.8.
+                val upStart = sweepTop.toFloat() / rootHeight.toFloat()
+                val upEnd = sweepBottom.toFloat() / rootHeight.toFloat()
                 // The flags and the random index are held in Ref boxes, so
                 // ProgressAnimatorListener and this method share the same holders across animator
                 // callbacks.
@@ -147,7 +163,12 @@
                         fragment, 0
                     )
                 )
-                upAnimate.duration = 1200
+                // The time follows the distance, so the average speed is about the same for tall
+                // and for letterboxed images.
+                upAnimate.duration = sweepMillis(
+                    sweepBottom - sweepTop,
+                    fragment.binding.subsamplingImage.height
+                )
                 upAnimate.start()
                 fragment.binding.iconView.visibility = View.VISIBLE
             }
@@ -160,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Returns the duration in milliseconds of a sweep over [sweepHeight] pixels, in proportion to
+     * the [viewHeight] of the image view. For example, 1100 pixels in a view 1650 high take 800 ms.
+     * The result always lies between [MIN_SWEEP_MILLIS] and [FULL_SWEEP_MILLIS].
+     */
+    private fun sweepMillis(sweepHeight: Int, viewHeight: Int): Long {
+        // An image view without a height gives nothing to compare with, so use the full time.
+        if (viewHeight <= 0) return FULL_SWEEP_MILLIS
+        val scaledMillis = FULL_SWEEP_MILLIS * sweepHeight / viewHeight
+        // Guides that meet or cross give zero or less, which the lower bound also covers.
+        return scaledMillis.coerceIn(MIN_SWEEP_MILLIS, FULL_SWEEP_MILLIS)
+    }
 }
